The tab titles of the main window are read from the language files while the registry's constants are first set up. If a key is missing or its text is empty, nothing reports it. A failed lookup surfaces only as a class initialisation error far from its cause, and later uses of the registry fail with no cause at all. An empty title just leaves a blank tab and a blank Window menu item. I want each lookup to report which view and which key went wrong, and to trace at a fine level what each view is titled. Titles that resolve normally must stay exactly as they are.

Today the viewNames array is built in the interface's static initialiser. It is filled by eight direct calls to AppInstaller.getLocalizedString, one per view id from the inventory tab to the browser tab. The array is used in at least one place in the program: the menu that lists the views builds a radio item for each one from WindowRegistry.viewNames indexed by the view id. Whatever the lookup returns therefore becomes the visible name of a tab in the menus.

This setup has two weak spots, and neither is reported. First, getLocalizedString probably rests on a resource bundle, so a missing key would throw a MissingResourceException. That exception happens inside the interface's initialiser, so the first code to touch the registry gets an ExceptionInInitializerError. The program touches it early, for example when the edit menu registers with stateNotifier or when a recipe frame registers itself. After that first failure, the JVM answers every later reference with a NoClassDefFoundError that carries no cause. Whoever reads the log sees the registry fail, not the language file. Second, if the lookup returns null or an empty string, the array silently holds it, and the menu item shows no text.

I want the diagnostics to sit at the one point where the title is fetched. Then the message can name both the view id and the key. The caller of the registry cannot know either of them once the array is built. Wrapping the whole array in one try block would say that something failed, but not which of the eight keys did.

An interface cannot hold a private static helper in older Java, and I do not want to depend on a newer language level just for this. So I nest a small final class inside the interface. It gets a private constructor, its own java.util.logging Logger named after WindowRegistry, and a package-level static method that takes a view id and a key. I also considered putting a Logger constant on the interface itself. Every implementer would inherit that field, though, and the main tabbed pane also extends a Swing panel and implements another view interface. A new inherited name there is a needless risk of ambiguity. Keeping the logger inside the nested class avoids that. Its class literal does not trigger initialisation of the interface, so the order of the static fields does not matter.

Inside the method, a MissingResourceException is logged at SEVERE with the view id and the key, and then rethrown unchanged. The program fails exactly as it did before, but the log now names the cause. A null or empty title is logged as a warning and still returned as it is, so the menu keeps its current behaviour. A good title is logged at FINE, which is off by default, so normal runs print nothing new. Any other exception from the lookup passes through untouched, as today.

Take an example with the key "menuTabTitle" missing from a language file. Under the present lines, the first reference to the registry throws ExceptionInInitializerError, and later ones throw a bare NoClassDefFoundError. Under the new lines the same errors follow, but first a SEVERE record appears saying there is no localized title for view 5 (key "menuTabTitle"). If instead "browserTabTitle" maps to an empty text, today the Window menu simply shows a blank item for that view. With the change, the menu looks the same, and a warning names view 7 and that key.

The array keeps its order and its length. Each entry passes the index it occupies, from 0 to 7, alongside the same key as before. viewNames[model.getViewId(i)] in the menu therefore reads the same strings it reads today. The openWindows, instance and stateNotifier constants are not touched, and neither are the abstract methods, so the main tabbed pane needs no change. The comment on viewNames gains a sentence about the reporting so it stays accurate.

A test should pin down three things. Titles that resolve come back identical to the direct lookup. A missing key still propagates the same exception after one SEVERE record that contains the key and the view id. An empty title produces one WARNING record and is returned as an empty string.

@@ -1,4 +1,8 @@
 package norrirex.shoppinglist;
+
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The main window's view of its tabs (views) and of the other windows the program has open, as
@@ -16,16 +20,19 @@
 	/** Told when the main window is locked for an edit and when it is free again. */
 	public static final BusyListeners stateNotifier = new BusyListeners();
 
-	/** The names of the views by view id (the tab index), as the tabs are titled. */
+	/**
+	 * The names of the views by view id (the tab index), as the tabs are titled. A title the
+	 * language files lack or leave empty is reported with its view id and key.
+	 */
 	public static final String[] viewNames = {
-		AppInstaller.getLocalizedString("inventoryTabTitle"),
-		AppInstaller.getLocalizedString("shoppingListTabTitle"),
-		AppInstaller.getLocalizedString("sublistManagerTabTitle"),
-		AppInstaller.getLocalizedString("recipeManagerTabTitle"),
-		AppInstaller.getLocalizedString("directAccessTabTitle"),
-		AppInstaller.getLocalizedString("menuTabTitle"),
-		AppInstaller.getLocalizedString("supermarketTabTitle"),
-		AppInstaller.getLocalizedString("browserTabTitle")
+		ViewNames.load(0, "inventoryTabTitle"),
+		ViewNames.load(1, "shoppingListTabTitle"),
+		ViewNames.load(2, "sublistManagerTabTitle"),
+		ViewNames.load(3, "recipeManagerTabTitle"),
+		ViewNames.load(4, "directAccessTabTitle"),
+		ViewNames.load(5, "menuTabTitle"),
+		ViewNames.load(6, "supermarketTabTitle"),
+		ViewNames.load(7, "browserTabTitle")
 	};
 
 	/** The number of views the Window menu lists. */
@@ -65,4 +72,34 @@
 	public void editorHidden();
 
 	public void recipePaneHidden();
+
+	/** Loads the tab titles, reporting the keys the language files lack. */
+	public static final class ViewNames {
+
+		private static final Logger logger = Logger.getLogger(WindowRegistry.class.getName());
+
+		private ViewNames() {
+		}
+
+		/**
+		 * The localized title of a view. A missing key is logged with the view id and the key
+		 * before the exception goes on; an empty title is logged as a warning, since the tab and
+		 * its Window menu item would show no text.
+		 */
+		static String load(int viewId, String key) {
+			String title;
+			try {
+				title = AppInstaller.getLocalizedString(key);
+			} catch (MissingResourceException e) {
+				logger.log(Level.SEVERE, "No localized title for view " + viewId + " (key \"" + key + "\")", e);
+				throw e;
+			}
+			if (title == null || title.length() == 0) {
+				logger.warning("Empty localized title for view " + viewId + " (key \"" + key + "\")");
+			} else {
+				logger.fine("View " + viewId + " is titled \"" + title + "\"");
+			}
+			return title;
+		}
+	}
 }
